The Blood of Muir cauldron tests cover the main path but leave several boundaries unchecked. Nothing shows that a plain cauldron ignores other items. Nothing covers what happens when a survival player spends their last fish. Nothing shows that refused clicks on a full cauldron leave the coagulation timer running, or that coagulated blood takes no fish. The creative-mode case stops at two fish, so the nine-fish cap is never checked there. These are the likeliest places for a regression. The tests should pin each one down so that a change to the cauldron cannot quietly break them.

Today the file has four tests. The first converts a plain cauldron with a Muir fish and counts the stack down. The second walks the tier table from one to nine fish and checks that a tenth fish and a stone click are refused. The third checks that the coagulation timer starts only when the cauldron is full and runs exactly COAGULATE_TICKS. The fourth checks that a creative player keeps their fish. Each test reads the cauldron through two helpers. `level` reads the LEVEL property from the block state. `fish` casts the block entity and reads its count.

The gaps sit at the edges of these tests. The plain cauldron is only ever clicked with fish, so nothing asserts that another item leaves it alone. If conversion accidentally keyed on "any item", every current assertion would still pass. The first two tests always leave at least one fish in hand: 10 becomes 1 in the first test, and 64 becomes 55 in the second. So the moment the stack empties is never asserted, and the click with an empty hand after it is never exercised.

The coagulation test also has a blind spot. Once the ninth fish lands, the test only ticks. A block entity that resets its timer on any use would pass it, because no click happens during the countdown. I want a test that clicks during the countdown, once with a fish that gets refused and once with stone. It should then show that the original deadline still holds. The same test area never tries a fish on the coagulated block, which should be inert. The test already asserts that the block entity is gone, but nothing shows the fish is not taken or the block reconverted.

The creative test adds two fish and checks that the single fish in hand survives. It says nothing about the cap. The cap in the survival test could plausibly be enforced by the item running out, or by a check that lives only on the survival branch. A creative player never runs out, so the cap has to come from the cauldron itself. That makes creative the right place to prove it.

I keep the work inside this test file and reuse only what it already calls. That is `Game.start`, `set`, both forms of `hold`, `click`, `tick`, `get`, `level.m_7702_`, `level.particles`, and the hand stack count through `m_21120_` and `m_41613_`. I could write the new cases as more lines inside the existing tests. But each existing test has one clear subject in its name, and folding these in would blur that. The exception is the creative cap, which is the same subject as the creative test. There I extend the test, and every existing assertion in it stays.

For the empty-hand and plain-cauldron cases, I need to ask whether a blood block entity exists without the cast in `fish` throwing. The comment on `fish` already warns that it fails instead of returning zero. So I add a small `hasBloodEntity` helper that does an `instanceof` check on `game.level.m_7702_(pos)`, and I point the warning at it. For the plain cauldron I assert both that the block is still `Blocks.f_50256_` and that `hasBloodEntity` is false. Checking the block alone would miss a stray block entity left behind.

Take a concrete example. With a single fish in survival mode, the first click converts the cauldron and the fish count becomes 1. The hand stack count drops from 1 to 0, because an empty stack reports a count of zero. Two more clicks with the now-empty hand leave the count at 1 and the tier at 1, from the tier table in the second test (1 to 3 fish give tier 1). Under the present tests none of this is asserted. Under the new test, a cauldron that consumed a phantom fish would fail on the count.

For the timer test, I hold 12 fish and click nine times, which leaves 3 in hand. Then I tick COAGULATE_TICKS - 5. A tenth fish click must be refused, so the count stays at 9 and the hand stays at 3. A stone click follows. Then five more ticks must bring the total to exactly COAGULATE_TICKS after the ninth fish, and the block must be `COAGULATED_BLOOD_OF_MUIR`. If either click restarted the timer, the block would still be blood at that point and the assertion would catch it. I also assert that it is still blood after `tick(4)`. That pins the timer from both sides, the same way the existing test does with its minus-one tick.

The coagulated-block case fills and coagulates the cauldron, then holds 5 fish and clicks. The block must stay coagulated, the block entity must stay absent, and the hand must keep all 5. I do not assert anything about particles here. The existing test pins the count of 20 at the moment of coagulation, and any later particle behaviour is not something the file establishes.

The existing coagulation test also gets one sharper check. After eight fish and COAGULATE_TICKS + 10 ticks, it confirms the block type but not the count. A timer that silently ate or added fish would slip past. Asserting that `fish` still reads 8 there is cheap. It is also safe, because the block is asserted to still be the blood cauldron, so the cast holds.

For the creative cap, the test already reaches two fish. I continue with seven more clicks to reach 9 and check that the tier is 3. Then a tenth click must leave the count at 9, and the single fish in hand must still be 1. That proves the cap is independent of stack depletion.

The file header comment describes what the helpers and the tests do. I extend it to name the new boundaries: refused items, an emptied hand, clicks during the countdown, and the inert coagulated block. That keeps the summary true. No assertion anywhere is loosened or removed, and no production code is touched.

@@ -3,6 +3,9 @@
  * level. Fish go one per click into a BloodOfMuirCauldronBlockEntity whose count drives the LEVEL
  * tier, and the coagulation timer is checked by ticking around COAGULATE_TICKS. The helpers read
  * the tier from the block state and the fish count from the block entity at the same position.
+ * The edge cases are covered too: other items on a plain cauldron, a survival hand that runs
+ * out of fish, clicks during the countdown that must not restart it, the inert coagulated
+ * block, and the nine-fish cap for creative players who never run out.
  */
 package dev.torveza.druidcraft.muir;
 
@@ -25,8 +28,13 @@
 
     private static int fish(Game game, BlockPos pos) {
         // The cast assumes a BloodOfMuirCauldronBlockEntity is present. Calling this on the plain
-        // cauldron, or after coagulation, fails instead of returning zero.
+        // cauldron, or after coagulation, fails instead of returning zero. Use hasBloodEntity to
+        // check for its absence first.
         return ((BloodOfMuirCauldronBlockEntity) game.level.m_7702_(pos)).getFishCount();
+    }
+
+    private static boolean hasBloodEntity(Game game, BlockPos pos) {
+        return game.level.m_7702_(pos) instanceof BloodOfMuirCauldronBlockEntity;
     }
 
     @Test
@@ -43,6 +51,16 @@
         for (int i = 0; i < 8; i++) game.click(pos, false);
         assertEquals(9, fish(game, pos));
         assertEquals(1, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+    }
+
+    @Test
+    void otherItemsLeaveAPlainCauldronAlone() {
+        Game game = Game.start();
+        BlockPos pos = game.set(new BlockPos(2, 64, 2), Blocks.f_50256_);
+        game.hold(Blocks.f_50069_);
+        game.click(pos, false);
+        assertSame(Blocks.f_50256_, game.get(pos).m_60734_());
+        assertFalse(hasBloodEntity(game, pos));
     }
 
     @Test
@@ -68,6 +86,22 @@
     }
 
     @Test
+    void theLastFishEmptiesTheHandAndAnEmptyHandAddsNothing() {
+        Game game = Game.start();
+        BlockPos pos = game.set(new BlockPos(2, 64, 2), Blocks.f_50256_);
+        game.hold(game.player, DruidcraftBlocks.MUIR_FISH.get(), 1);
+        game.click(pos, false);
+        assertTrue(hasBloodEntity(game, pos));
+        assertEquals(1, fish(game, pos));
+        assertEquals(0, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        // With nothing left in hand, further clicks neither add fish nor change the tier.
+        game.click(pos, false);
+        game.click(pos, false);
+        assertEquals(1, fish(game, pos));
+        assertEquals(1, level(game, pos));
+    }
+
+    @Test
     void coagulationWaitsUntilFullAndThenTakesTheWholeTimer() {
         Game game = Game.start();
         BlockPos pos = game.set(new BlockPos(2, 64, 2), Blocks.f_50256_);
@@ -77,6 +111,7 @@
         // the cauldron as blood.
         game.tick(BloodOfMuirCauldronBlockEntity.COAGULATE_TICKS + 10);
         assertSame(DruidcraftBlocks.BLOOD_OF_MUIR_CAULDRON.get(), game.get(pos).m_60734_());
+        assertEquals(8, fish(game, pos));
         game.click(pos, false);
         // The ninth fish starts a fresh full timer. One tick short it is still blood, and the
         // final tick turns it into coagulated blood, removes the block entity, and leaves 20
@@ -90,6 +125,40 @@
     }
 
     @Test
+    void clicksDuringTheCountdownDoNotRestartTheTimer() {
+        Game game = Game.start();
+        BlockPos pos = game.set(new BlockPos(2, 64, 2), Blocks.f_50256_);
+        game.hold(game.player, DruidcraftBlocks.MUIR_FISH.get(), 12);
+        for (int i = 0; i < 9; i++) game.click(pos, false);
+        game.tick(BloodOfMuirCauldronBlockEntity.COAGULATE_TICKS - 5);
+        // A refused tenth fish and a stone click both leave the running timer untouched.
+        game.click(pos, false);
+        assertEquals(9, fish(game, pos));
+        assertEquals(3, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        game.hold(Blocks.f_50069_);
+        game.click(pos, false);
+        game.tick(4);
+        assertSame(DruidcraftBlocks.BLOOD_OF_MUIR_CAULDRON.get(), game.get(pos).m_60734_());
+        game.tick(1);
+        assertSame(DruidcraftBlocks.COAGULATED_BLOOD_OF_MUIR.get(), game.get(pos).m_60734_());
+    }
+
+    @Test
+    void coagulatedBloodTakesNoFish() {
+        Game game = Game.start();
+        BlockPos pos = game.set(new BlockPos(2, 64, 2), Blocks.f_50256_);
+        game.hold(game.player, DruidcraftBlocks.MUIR_FISH.get(), 9);
+        for (int i = 0; i < 9; i++) game.click(pos, false);
+        game.tick(BloodOfMuirCauldronBlockEntity.COAGULATE_TICKS);
+        assertSame(DruidcraftBlocks.COAGULATED_BLOOD_OF_MUIR.get(), game.get(pos).m_60734_());
+        game.hold(game.player, DruidcraftBlocks.MUIR_FISH.get(), 5);
+        game.click(pos, false);
+        assertSame(DruidcraftBlocks.COAGULATED_BLOOD_OF_MUIR.get(), game.get(pos).m_60734_());
+        assertFalse(hasBloodEntity(game, pos));
+        assertEquals(5, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+    }
+
+    @Test
     void creativePlayersKeepTheirFish() {
         Game game = Game.start();
         game.player.setGameMode(GameType.CREATIVE);
@@ -100,5 +169,12 @@
         game.click(pos, false);
         assertEquals(2, fish(game, pos));
         assertEquals(1, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        // A creative player never runs out, so the nine-fish cap must come from the cauldron.
+        for (int i = 0; i < 7; i++) game.click(pos, false);
+        assertEquals(9, fish(game, pos));
+        assertEquals(3, level(game, pos));
+        game.click(pos, false);
+        assertEquals(9, fish(game, pos));
+        assertEquals(1, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
     }
 }
